The rounded image view reads its corner radius, border width and border color only from layout attributes while it is being constructed. After that, code has no way to read or change them. Animating a corner, highlighting a selected item with a thicker or differently coloured border, or setting these values on a view created in code all currently mean re-inflating the view. Callers should be able to query and change the corner radius, border width and border color at runtime. Each change should reach the current image and background drawables and redraw the view. Invalid input should be handled the same way the XML attributes handle it.

Right now the rounding settings live in private fields: cornerRadius, borderWidth and borderColor. The constructor fills them from the styled attributes. Outside the constructor, applyRounding is the only place that reads them. It pushes them into any RoundedDrawable, recursing into LayerDrawable layers. For a background it forces radius and border to 0 unless mutateBackground is set. Nothing public writes these fields after construction, so a view inflated with a 12 pixel radius and a 2 pixel border keeps exactly that for its whole life.

The machinery for a runtime change already exists. setScaleType shows the pattern: it stores the new value, calls applyImageRounding and applyBackgroundRounding, then calls invalidate. I want radius, border width and border color to follow the same path. I'll pull those three calls into one private helper, refreshRounding, and have setScaleType call it, so its behaviour stays the same. The new setters then call the same helper, and the re-apply sequence exists in one place instead of being copied into four methods.

I leave the constructor alone. It calls the two apply methods without invalidate, and it runs before the view is attached. Adding an invalidate there would do nothing useful and would quietly change construction behaviour, so it keeps its own two calls.

The setters are setCornerRadius(int) and setBorderWidth(int), taking pixels like the fields. Each clamps negative input to 0 with Math.max, which matches the constructor, where a negative attribute result is clamped to 0. If the clamped value equals the current field, the setter returns early and skips a needless redraw. setBorderColor(ColorStateList) falls back to a black ColorStateList when given null, the same default the constructor uses. It compares by reference before refreshing. A ColorStateList keeps the state-dependent border working, because drawableStateChanged already invalidates on state changes. Getters return the stored values. For the color, that is the ColorStateList actually in use, never null.

I thought about an int overload for the border color. It would share its name with nothing in View, but it adds little beyond ColorStateList.valueOf at the call site, so I'm keeping the surface small. The oval flag and mutateBackground could get the same treatment later. The request covers the radius and the border.

The edge cases mostly follow from applyRounding. A background that is not mutated keeps radius 0 and border 0 whatever the setters receive, which is the same rule the XML path follows. If no drawable is set yet, applyRounding returns on null, and the new values are stored for the next setImageDrawable, setImageBitmap or setImageResource, since those call applyImageRounding after wrapping. Drawables that are neither RoundedDrawable nor LayerDrawable are still left untouched. Changing the border width only changes how the RoundedDrawable draws inside its existing bounds, so invalidate is enough and no layout pass is needed.

Take the view from before with radius 12 and border 2 and mutateBackground false. Today, changing the radius to 20 on a live view is simply impossible. With the new code, setCornerRadius(20) gives the image's RoundedDrawable a radius of 20, the background keeps 0, and the view redraws. setCornerRadius(-5) stores 0, the same as a missing or negative attribute. setBorderColor(null) stores black, and getBorderColor then returns that black list instead of null. Calling setBorderWidth(2) again while the width is already 2 returns without re-applying or invalidating.

A test should pin down several things. It should check the clamping of negative radius and width, and the null-to-black fallback for the border color. It should confirm that the getters reflect what was set. With a bitmap set through setImageBitmap, a changed radius should show up on the image drawable, while the background of a view without mutateBackground keeps radius 0. It should also keep the existing checks: FIT_CENTER as the default scale type, and MATRIX still being accepted, so that routing setScaleType through the helper changes nothing there.

@@ -144,6 +144,12 @@
         applyRounding(imageDrawable, false);
     }
 
+    private void refreshRounding() {
+        applyImageRounding();
+        applyBackgroundRounding();
+        invalidate();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -155,6 +161,34 @@
     @Override
     public ScaleType getScaleType() {
         return scaleTypeValue;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(int radius) {
+        // Negative values are clamped to 0, as for the XML attribute.
+        int value = Math.max(radius, 0);
+        if (cornerRadius == value) {
+            return;
+        }
+        cornerRadius = value;
+        refreshRounding();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(int width) {
+        // Negative values are clamped to 0, as for the XML attribute.
+        int value = Math.max(width, 0);
+        if (borderWidth == value) {
+            return;
+        }
+        borderWidth = value;
+        refreshRounding();
     }
 
     @Override
@@ -165,6 +199,21 @@
         backgroundDrawable = RoundedDrawable.fromDrawable(background);
         applyBackgroundRounding();
         super.setBackgroundDrawable(backgroundDrawable);
+    }
+
+    public ColorStateList getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(ColorStateList colors) {
+        // A null color list falls back to black, as in the constructor.
+        ColorStateList value = (colors != null) ? colors
+                : ColorStateList.valueOf(Color.BLACK);
+        if (borderColor == value) {
+            return;
+        }
+        borderColor = value;
+        refreshRounding();
     }
 
     @Override
@@ -237,9 +286,7 @@
                     break;
             }
 
-            applyImageRounding();
-            applyBackgroundRounding();
-            invalidate();
+            refreshRounding();
         }
     }
 }
